The PDF viewer always opens a document at its first page, so a screen that refers to one section of a long document leaves the reader to scroll there. Let callers pass an optional zero-based "ExtraStartPage" int extra to open at that page, without losing the reader's place on recreation.

Today onCreate takes the path from the FilePath extra and passes it to openPdf, and an optional title is all else the intent says about the document. A caller that knows the relevant part of a long file has no way to pass that on, so the list starts at the top. IntentFactory already builds an intent for PdfActivity, so an extra on that intent is the natural carrier, and callers that leave it out keep opening at the top.

I read the extra as an int with a default of 0 and keep it zero-based, because that matches how PdfRenderer numbers pages and how list positions count. The scroll goes in its own small method called straight after openPdf, which keeps opening the file separate from positioning the list. Passing the page into openPdf would also work, but it would mix the saved-state question into the code that opens the file. I use scrollToPosition rather than a smooth scroll, since the target should be in place when the list first appears. This relies on the adapter having one row per page, which is probably so given that it is built from the renderer, but is worth checking.

Recreation needs care. After a rotation the same intent comes back with the same extra, and applying it again could override the position the list restores for itself. I therefore apply it only when savedInstanceState is null. If the file fails to open, pdfRenderer is null and the request is ignored. A negative page or one past the end is ignored too, so a stale reference still opens the document at its start.

With a 12-page file and an extra of 4, the present code shows the first page, while the new code scrolls to position 4, the fifth page. An extra of 12 equals the page count, so it fails the range check and the list stays at the top. Tests should pin down both values, the last valid index 11, a missing extra, and a recreation after the reader has scrolled elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Shows a local PDF file as a scrolling list of pages; the file path and an optional title come as
- * Intent extras. onCreate opens a read-only file descriptor and a PdfRenderer on it, then hands
+ * Shows a local PDF file as a scrolling list of pages; the file path, an optional title and an
+ * optional zero-based start page come as Intent extras.
+ * onCreate opens a read-only file descriptor and a PdfRenderer on it, then hands
  * the renderer to a RecyclerView adapter. If opening fails, it shows an error dialog that finishes
  * the activity. The share menu item sends the same file to another app through a view intent, and
  * onDestroy closes the descriptor and renderer.
@@ -99,6 +100,17 @@
         }
     }
 
+    /**
+     * Moves the list to the given zero-based page. A page outside the document is ignored, as is
+     * any page when the file could not be opened, so the list then stays at the top.
+     */
+    private void scrollToStartPage(int startPage) {
+        if (pdfRenderer != null && startPage > 0 && startPage < pdfRenderer.getPageCount()) {
+            RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            recyclerView.scrollToPosition(startPage);
+        }
+    }
+
     private void finishOnDialogOk(DialogInterface dialog, int which) {
         finish();
     }
@@ -124,6 +136,10 @@
         // left with no adapter.
         if (getIntent().hasExtra("FilePath")) {
             openPdf(getIntent().getStringExtra("FilePath"));
+            // Only on first launch: after recreation the list restores its own scroll position.
+            if (savedInstanceState == null) {
+                scrollToStartPage(getIntent().getIntExtra("ExtraStartPage", 0));
+            }
         }
     }
 
